A parsed verification script carries its API framework, browser flag and address, but nothing says whether an Open Measurement (omid) session can run it. Code in this module should get one yes-or-no answer, with or without a browser environment, so that unusable scripts are skipped consistently.

The class is a value holder: it describes itself for parcelling, writes its fields and names the XML attributes it comes from. What those fields mean together is left to the consumer. `VastVerification` holds this resource as a nullable property, so any code that starts verification from there has to combine `apiFramework`, `browserOptional` and `uri` itself. The easy mistake is the nullable flag, because an unstated `browserOptional` is different from a stated `false`, and each consumer would have to decide what it means.

I want the answer on the resource itself, as an internal function that takes the one fact the resource cannot know, which is whether the session offers a browser environment. A plain property would have to assume that fact. Rejecting unusable resources while parsing would be worse, since it would discard data that other consumers may still want to read. The framework name goes beside the attribute names in the companion, as `OMID_API_FRAMEWORK`.

Three conditions decide the result. The framework must equal "omid", and I ignore case because ad servers probably vary in how they write it. The address must not be null or blank, since there would be nothing to load. Finally, either the session has a browser or `browserOptional` is exactly `true`; null counts as needing a browser, which is the cautious reading. I do not trim `apiFramework`, so a padded value such as " omid" is not recognised.

Take `apiFramework` "OMID", a non-blank `uri` and a null `browserOptional`. Today the object only hands back those values; with the new function, `isRunnableInOmid(true)` gives true and `isRunnableInOmid(false)` gives false. With `browserOptional` set to `true`, both calls give true. Tests should pin those cases, plus false for an empty or different framework and for a null or blank `uri`, even when a browser is available. `writeToParcel` needs no change, because the answer is computed on demand and adds no stored field.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether an Open Measurement session can run this script. [hasBrowser] says whether the
+     * session offers a DOM and the other browser built-ins. A resource that does not state
+     * browserOptional is treated as one that needs them.
+     */
+    internal fun isRunnableInOmid(hasBrowser: Boolean): Boolean {
+        if (!apiFramework.equals(OMID_API_FRAMEWORK, ignoreCase = true)) {
+            return false
+        }
+        if (uri.isNullOrBlank()) {
+            return false
+        }
+        return hasBrowser || browserOptional == true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +93,11 @@
         internal const val BROWSER_OPTIONAL_ATTR = "browserOptional"
 
         /**
+         * The apiFramework value of scripts written for Open Measurement.
+         */
+        internal const val OMID_API_FRAMEWORK = "omid"
+
+        /**
          * One parser instance is reused by every call to the static parse function.
          */
         internal val PARSER = XmlParser()
